The damage-control dialog stays open while play goes on, but its three-team limit re-reads the ship's repair list size on every click. If that list changes, clicks are tallied against the wrong systems, and an emptied list makes a click throw. The limit should follow the buttons actually shown.

checkForThree sizes its tally from ship.getRepairList().size() at the moment it runs. It then maps each button to a system with i % listSize. That mapping is only right if the list has the same length as when the constructor built the button grid. taskList is filled team by team, in repair-list order, with the length of the list as it stood then. The dialog is non-modal, so the ship can probably change its repair list while the dialog is still open, for example when a system is repaired or damaged during a turn. The next click then counts selections against a different modulus.

Take three systems and two teams at build time, and suppose one system then leaves the list. Button 4 is team 2's choice of the second system. Today it lands in count[4 % 2], which is count[0], the first system, so it is tallied against the wrong row. If the list becomes empty, i % 0 throws an ArithmeticException from inside the click handler.

I could snapshot the list size in a field when the constructor runs. A cleaner option is to stop depending on positions altogether. Every DCPButton already carries its system's id through getId(). OKPressed relies on that id, and it is probably the same value the preset comparison reads from ss.getId(). So I count selected buttons per id in a HashMap, and I disable an unselected button when the count for its own id reaches 3. The tally then always describes exactly the buttons on screen, whatever the ship's list does afterwards. The only other change this needs is the java.util.HashMap import.

The behaviour for an unchanged list stays the same. With three systems and four teams, once three teams pick system id 7, the fourth team's button for id 7 is disabled and the selected ones stay enabled. A button whose id has no selections gets a null lookup and stays enabled. The constructor's preset call to checkForThree works the same way. A test should build the dialog and then shrink or empty the ship's repair list. Clicking a team button should then disable the right row and throw no exception.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -193,21 +194,24 @@
     ship.setDamageControlIds(ids);
   }
   public void checkForThree() {
-    int listSize = ship.getRepairList().size();
-    int[] count = new int[listSize];
+    // Counts how many teams chose each system, keyed by the system id each button carries, so
+    // the tally matches the buttons shown even if the ship's repair list has changed since.
+    HashMap count = new HashMap();
     for (int i=0; i < taskList.size(); i++) {
       DCPButton db = (DCPButton)taskList.get(i);
       if (db.isSelected()) {
-        // Counts how many teams chose each system. With 3 systems and 2 teams, button 4 is team
-        // 2's second system, so count[1] rises.
-        count[i % listSize]++;
+        Integer key = new Integer(db.getId());
+        Integer n = (Integer)count.get(key);
+        int teams = (n == null) ? 1 : n.intValue() + 1;
+        count.put(key, new Integer(teams));
       }
     }
     for (int i=0; i < taskList.size(); i++) {
       DCPButton db = (DCPButton)taskList.get(i);
+      Integer n = (Integer)count.get(new Integer(db.getId()));
       // Once three teams have chosen a system, every other team's unselected button for it is
       // disabled. Selected buttons stay enabled so they can still be changed.
-      if ( !db.isSelected() && count[i % listSize] >= 3) {
+      if ( !db.isSelected() && n != null && n.intValue() >= 3) {
         db.setEnabled(false);
       }
       else {
